On a tablet or in a wide landscape window, the notes screen stretches its content across the whole width. Note text then runs in very long lines, and the controls drift to opposite edges, which makes the screen tiring to read. We want the notes content to be at most 640dp wide and centred horizontally, still using the full height. The surface behind it should keep covering the whole window. Windows of 640dp or less must look exactly as they do now. This should hold for both variants of the screen, with and without the view model.

Both surfaces on this object hand their content the whole window. transparentSurface calls Surface with Modifier.fillMaxSize() and passes notesViewWithModel straight in as content, and notesSurface does the same with notesView and the default color. Nothing between the Surface and the notes content limits the width. The Material 3 Surface also passes its minimum constraints on to its content, so the content is measured at exactly the Surface's size and cannot choose to be narrower.

On a phone that is the right behaviour, but on a large window it is not. If the window is 1280dp wide, the notes content is measured at 1280dp under the present lines, and any text that fills the width is laid out that wide too. The cause is the missing width limit here, so I don't need to look for a fault in BuildNotesViewModel or BuildNotesView themselves.

I could put widthIn on the Surface, but that would shrink the Surface as well. For transparentSurface the effect would be hard to see, because it paints nothing. For notesSurface the default color would stop at the edge of the narrowed area and leave bare strips on both sides. The Surface should therefore keep Modifier.fillMaxSize(), and the limit belongs on a layer inside it.

The other option is to limit the width inside BuildNotesViewModel and BuildNotesView. That would put the same rule in two composables, and whoever changes one would have to remember the other. This object is already where each of them is placed in its Surface, so one private composable, NotesColumn, used by both surfaces keeps the rule in a single place. The number goes into notesMaxWidth, set to 640.dp, which leaves room for comfortable line lengths and is still wider than a typical phone in portrait.

NotesColumn needs two boxes. The outer Box fills the Surface and aligns its child to Alignment.TopCenter. The inner Box applies widthIn(max = notesMaxWidth) and then fillMaxSize(). The order matters: widthIn lowers the maximum first, and fillMaxSize then expands to that lowered maximum. If the order were reversed, fillMaxSize would fix the width to the full window before widthIn had any say, and the limit would do nothing.

The inner Box also sets propagateMinConstraints = true. By default a Box relaxes the minimum constraints for its children, so notes content that does not ask for the full size itself would shrink to its own size and sit in a corner of the column. Today the Surface forces that content to fill, and I want to keep that guarantee. With propagation on, the content receives equal minimum and maximum constraints, just as it does now, only with a smaller width when the window is wide.

Two widths show the effect. In a 1280dp window, the content is 1280dp wide today; with the limit it is 640dp wide, with 320dp free on each side. In a 411dp window, widthIn leaves the maximum at 411dp, because that is already below 640dp, and fillMaxSize fills it. The content gets 411dp before and after, with no side margin. A window of exactly 640dp also comes out the same, so the layout starts to differ only above that width. Height is never limited in any of these cases.

The free strips at the sides do have a cost. They lie outside the notes content, so a drag that starts there will not scroll a list inside it. I accept that, because the alternative is to pass the margin into the list as content padding, which would tie this rule to the internals of both notes views. If either view paints its own background, that background will also end at the column edge, which still has to be checked on a wide screen. The fragment that sets notesScreen as its content needs no change, since the types of these values stay the same. The comment at the top describes the old nesting, so it has to mention the column as well.

A test should pin the boundary rather than a single large size. I would render notesSurface in containers of 411dp, 640dp and 1280dp, and check that the notes content is 411dp, 640dp and 640dp wide, with its left edge at 0dp, 0dp and 320dp. It should also check that the content is as tall as its container, because losing the propagated minimum constraints would probably show there first. The transparent variant deserves the same check, although BuildNotesViewModel probably needs more setup in a test.

@@ -1,15 +1,18 @@
 /*
  * Keeps the notes screen's composable content as fixed lambda values on one object. notesScreen
  * nests ReflexTheme, then a transparent full-size Surface, then BuildNotesViewModel. notesSurface
- * instead puts BuildNotesView in a full-size Surface with the default color. firstNoteItem is item
- * content for a lazy list.
+ * instead puts BuildNotesView in a full-size Surface with the default color. Inside either Surface,
+ * NotesColumn limits the width of the notes on wide windows. firstNoteItem is item content for a
+ * lazy list.
  */
 package brain.reaction.puzzle.packMain.fragments
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,16 +32,41 @@
 
 // Shared composable lambdas of the notes screen.
 object ComposableSingletonsNotesFragment {
+    // Widest the notes content may get; narrower windows are filled completely.
+    private val notesMaxWidth = 640.dp
+
+    /**
+     * Centers the content horizontally and keeps it at most notesMaxWidth wide, at full height.
+     * widthIn has to come before fillMaxSize, which would otherwise fix the width to the window.
+     * The minimum constraints are passed on so that the content fills the column, as it would
+     * when placed directly in a Surface.
+     */
+    @Composable
+    private fun NotesColumn(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            Box(
+                Modifier
+                    .widthIn(max = notesMaxWidth)
+                    .fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+
     internal val notesViewWithModel: @Composable () -> Unit = {
         BuildNotesViewModel()
     }
 
     /**
      * The transparent color keeps the Surface from painting over whatever lies behind
-     * BuildNotesViewModel.
+     * BuildNotesViewModel. The Surface itself spans the window; only its content is narrowed.
      */
     internal val transparentSurface: @Composable () -> Unit = {
-        Surface(Modifier.fillMaxSize(), color = Color.Transparent, content = notesViewWithModel)
+        Surface(Modifier.fillMaxSize(), color = Color.Transparent) {
+            NotesColumn(notesViewWithModel)
+        }
     }
 
     /**
@@ -79,7 +108,13 @@
         BuildNotesView()
     }
 
+    /**
+     * The limit sits inside the Surface, so the default color also covers the free space beside
+     * the notes.
+     */
     internal val notesSurface: @Composable () -> Unit = {
-        Surface(Modifier.fillMaxSize(), content = notesView)
+        Surface(Modifier.fillMaxSize()) {
+            NotesColumn(notesView)
+        }
     }
 }
